BaseHiltFragment is meant as a generic base for call fragments, but attaching one only works if it is a MovingFragment. Any other subclass fails with a ClassCastException during attach. Both onAttach overloads are final, so a subclass also has no place to take its own dependencies from the component at that moment.

Any fragment should be able to extend this base, attach without that failure, and do its own injection exactly once, with typed access to its component. Fragments with nothing to inject should need no extra code. MovingFragment must keep working unchanged. The class documentation should explain how to use this.

The class declares two type parameters, VM and VDB, and is abstract, so it presents itself as a base for a family of call fragments. The injection step contradicts that. Inside the injected check, both onAttach overloads fetch the generated component, cast it to Buyer, and then cast this to MovingFragment. That second cast is a statement about one concrete subclass, made by its own parent.

The result of the cast goes into a local variable named fragment that nothing reads afterwards. The only effect of the line is therefore to reject every subclass that is not a MovingFragment. As far as I know MovingFragment is the one fragment extending this base, with DriverCallViewModel and SlideActionBinding2 as its arguments, which explains why the restriction does no harm yet. It becomes a problem with the second fragment.

Removing the cast alone is not enough. Both onAttach methods are final, so a second fragment could attach but would still have nowhere to inject its own members at the right time. It would have to wait for a later lifecycle callback, or call generatedComponent() lazily and cast the Object it returns by hand. What is missing is a point that the base calls once, when the context wrapper exists and the component can be asked for, and that a subclass is allowed to override.

I considered dropping final from the onAttach overloads. That looks smaller, but it gives every subclass the job of choosing between two overloads that can both fire for one attach, and of repeating the once-only check correctly. The existing comment about both overloads firing shows that this is a real concern here. Keeping them final and offering a single overridable method, onInjectComponent(), leaves ordering and counting in the base, where they already live.

I also considered making that method abstract, so that each fragment has to state what it injects. That would break MovingFragment, which has no such override, and it would force an empty body on fragments with nothing to inject. So the method gets a default. The default keeps what the present block does with the component: it reads it as Buyer and calls getClass() on it, which fails at once if the component is null. For MovingFragment the sequence is the same as now, minus a cast that always succeeds for it.

The two copies of the guarded block are identical, and adding the new call to each would keep that duplication alive. I move the check into a private injectComponentOnce() that both overloads call after initializeContextWrapper(). The flag is still set before the work starts, as it is today. That order matters more once subclass code runs inside: if an override leads back to the same check, it finds injected already true and does not start a second round. The other side is that an override which throws is not retried on a later attach, and I want the comment to say so. The injected field stays public with the same name and default, since other code may read it.

For typed access I add componentAs, which takes an interface class and returns the component as that type through Class.cast. A mismatch gives a ClassCastException, the same type that the plain (Buyer) cast throws today. I could instead pass the component to the overridable method as an Object, but then every override would begin with an unchecked-looking cast, and code running later in the fragment would need its own. A protected helper serves both. It goes through generatedComponent(), so it gets the same lazily created manager as everything else.

Take a new fragment, say PanelFragment, that extends this base and is attached to an activity. Under the present lines injected goes from false to true, the component is cast to Buyer, and then the cast of this to MovingFragment throws ClassCastException, so the attach fails. Under the new lines injected goes from false to true and onInjectComponent() runs. If PanelFragment overrides it and calls componentAs with its own entry point interface, it gets the component back under that type and can assign its fields.

Now take a MovingFragment where both overloads fire. Today the first block to run finds injected false, sets it to true and touches the component; the second finds it true and does nothing. With the shared method the first call does the same work through the default onInjectComponent(), and the second call again finds true and returns. The component is read once in both versions.

One case needs care: a fragment other than MovingFragment that overrides nothing. It still goes through the default, so its component has to be usable as Buyer. Hilt normally gathers the entry points of a component type into one generated class, so this probably holds for any fragment in the same application, but it remains to be checked when the second fragment appears. If it does not hold, the failure is a ClassCastException naming Buyer, and an override that skips the parent call avoids it. A fragment that extends another injecting fragment should call super first, and the method comment needs to say that.

Some comments have to move with the code. The opening comment says that onAttach marks injection done once, which undersells what now happens, so it should mention the overridable step and how to read the component. The class itself has no description of how to extend it, and a short example there is worth having because the final overloads otherwise look like a dead end. The import of MovingFragment goes as well, so the base no longer depends on its own subclass.

A test should use a small fragment that is not a MovingFragment, attach it, and check that onInjectComponent() runs exactly once even when both overloads are called. Inside the override it should check that getContext() is not null and that componentAs returns the same object as generatedComponent(). A second case should ask componentAs for an interface that the component lacks and expect ClassCastException. A third should attach a plain MovingFragment and check that injected ends up true.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a lazily built Hilt component and a context wrapper tied to it, and routes the
  * view model factory and layout inflater through that component. onAttach builds the wrapper and
- * marks injection done once. getContext and onGetLayoutInflater then hand out wrapped contexts.
+ * runs onInjectComponent once, whichever overload gets there first. Fragments override that method
+ * to inject their own members and read the component through componentAs. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts.
  * The component manager is created at most once under componentLock, so concurrent callers share
  * one instance.
  */
@@ -21,11 +23,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import com.cyrifen.drive.driver.ui.call.moving.MovingFragment;
 
 import app.base.BaseFragment;
 import app.ui3.CallViewModel;
 
+/**
+ * Base for any call fragment that takes its dependencies from Hilt. Both onAttach overloads are
+ * final, so onInjectComponent is the place for work that needs the component at attach time:
+ *
+ * <pre>
+ * protected void onInjectComponent() {
+ *     super.onInjectComponent();
+ *     this.presenter = componentAs(PanelEntryPoint.class).presenter();
+ * }
+ * </pre>
+ *
+ * A fragment with nothing of its own to inject does not have to override anything.
+ */
 public abstract class BaseHiltFragment<VM extends CallViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -33,6 +47,10 @@
      * returns null whenever the underlying fragment context is null.
      */
     public boolean disableGetContextFix = false;
+    /**
+     * True from the moment the first attach starts the injection step. It never goes back to
+     * false, so onInjectComponent runs at most once per fragment instance.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -64,6 +82,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given entry point interface. Use it once the fragment
+     * is attached, which includes the whole of onInjectComponent.
+     *
+     * @throws ClassCastException if the component does not implement the given type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -86,25 +114,37 @@
         // now being attached, so the same fragment cannot move to a second activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The injected flag makes this block run once, even if both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            Buyer buyer = (Buyer) generatedComponent();
-            MovingFragment fragment = (MovingFragment) this;
-            buyer.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        injectComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection happens once even if both fire. The flag is
+     * set before the hook runs: a hook that leads back here does not inject twice, and a hook that
+     * throws is not run again by a later attach.
+     */
+    private void injectComponentOnce() {
         if (!this.injected) {
             this.injected = true;
-            Buyer buyer = (Buyer) generatedComponent();
-            MovingFragment fragment = (MovingFragment) this;
-            buyer.getClass();
+            onInjectComponent();
         }
+    }
+
+    /**
+     * Called once, during the first attach, when the context wrapper is already built. Override it
+     * to inject the members of a fragment, and call super first if the parent class injects too.
+     * The default only checks that the component is present and usable as Buyer.
+     */
+    protected void onInjectComponent() {
+        Buyer buyer = componentAs(Buyer.class);
+        // Fails here, during attach, if there is no component.
+        buyer.getClass();
     }
 
     @Override
